A partition loaded with fetchPartitionData is cached only under the id inside the response. If the response names another id or none, getData and the next fetch for the requested id find nothing, and every fetch goes to the server again. Entries are also dated by the arrival of the response. An answer requested before the 23:00 cutoff but received after it therefore counts as fresh for another day, and a late answer to an older request overwrites newer data. Cached data should be found under the requested id as well as the response's id, be as old as its request, and never replace data requested later. Callbacks should still receive their own response.

The response callback stores its result with entries.put(data.id, CacheEntry(Date(), data)). Both arguments come from the moment of the response: the key is whatever id the JSON carries, and the date is the time of parsing. Nothing in that line knows which partition was asked for, or when. The three problems in the task all follow from this, so I treat them as one piece of work: a cache entry has to be tied to the request that produced it.

The key is the most visible part. The lookups in getData and getValidEntry use the id that the caller passes in, while the write uses the id that the server sends back. As long as the two are equal, nothing goes wrong. When they differ, the write and the next read use different keys. The fetch reports success, but the cache has no entry under the id that the caller holds.

Take a fetch for "M1" whose JSON has no id field. PartitionData reads id with optString, so data.id is an empty string and the entry lands under that empty key. With the present line, getData("M1") returns null even inside onSuccess, and getValidEntry("M1") returns null on the next fetch, which starts another request. A second partition whose response also lacks an id then overwrites the first one under the same empty key. With the new code the entry is stored under "M1", both lookups find it, and nothing is written under the empty key.

This matters to the rest of the program. ImpactPositionRow and ReadOnlyPartitionActivity both call getData with a partition id of their own and work with what comes back. They have no way to learn that the data sits under some other id. The lookup has to work with the id that was asked for.

I do not want to switch the key from the response's id to the requested id and stop there. A caller that today reads the data by the response's id gets it, and that has to keep working. So storeResponse writes the same CacheEntry under the requested id and, if the response names a different, non-empty id, under that one as well. The two keys share one object, so the second key costs only a map slot.

The date is the less obvious problem. Staleness is decided by createdDate.before(invalidationDate), and createdDate is the arrival time. The purpose of the cutoff is to throw away data from before 23:00. The arrival time does not say whether the server prepared the answer before or after that moment. Only the start of the request gives a safe lower bound.

Suppose a request starts at 22:59:58 and its answer is parsed at 23:00:03. Today the entry is dated 23:00:03, which is not before the 23:00:00 cutoff, so it stays valid until 23:00 the next day, although the server may have built it from the old figures. With the request's own date the entry is dated 22:59:58, isExpired returns true, and the next fetch asks again. The price is at most one extra request for a partition that was loaded right at the cutoff, and I consider that the right side to err on.

The same date also settles the order of overlapping requests. Say one request for "M1" starts at 10:00:00 and a second one at 10:00:01, and the second is answered first. Today the answer to the first request then overwrites the newer data and even receives the latest date. In the new code putUnlessOlder compares the two entries with isOlderThan, finds that 10:00:00 is before 10:00:01, and leaves the newer entry alone. If both dates are equal, the later arrival replaces the entry, as every arrival does today.

The request object is the natural place for this information. PartitionDataRequest is built immediately before requestSsoParams is called, so a Date taken at construction is never later than the actual network call. If the SSO step takes a while, the date is somewhat too early, which again errs towards refreshing. I could pass the id and the date directly into PartitionDataCallback instead, but that callback already receives its request, and two extra constructor parameters would only duplicate what the request holds. The callback keeps a reference to the request and reads both values when the response arrives.

PartitionDataRequest is a public class, so I keep its two-argument form usable. The requested id becomes a third parameter with a null default, and @JvmOverloads keeps the two-argument constructor available to Java code as well. A request built without the id can only be filed under the response's id, so storeResponse keeps that behaviour for the null case. The request date and the ordering rule still apply to it.

Another option is to derive the requested id from the end of the URL, since the URL is built as the base plus PARTITION_PATH plus partitionId. That would avoid the new parameter, but it would tie the cache key to the URL format, and a later query parameter would break it without any visible error. Passing the id explicitly is clearer. Treating a response with a different id as an error is not an option either, because such a fetch succeeds today and callers may rely on that.

What a caller receives in onSuccess does not change: it is always the data parsed from its own response, and it still comes after the cache has been updated. There is one subtle consequence. If an older request is answered last, getData inside its callback returns the newer data, not the object passed to onSuccess. That is intended, because the cache should hold the most recently requested state, and I say so in the comment above applySsoParameters. A JSONException still goes to delegate.onError, and nothing is cached in that case, because parsing comes before the store.

Expiry with two keys needs a brief look. getValidEntry removes only the key that it was asked for, so the other key keeps its stale entry until its own lookup or the next sweep. getData is documented to return data past the cutoff, so this is consistent with its contract, but the comments should say that removal is per id. ClientController calls evictExpired, which takes no arguments and keeps its signature. It will now also drop entries whose request began before the cutoff and whose answer came after it, which follows directly from the new dating.

Tests should pin down the key first: after a response without an id, getData with the requested id returns the data, and after a response with a different id, both ids return the same object. For the dates, a test needs an entry requested at 22:59:58 and checked against a cutoff of 23:00:00, which must be stale, and one requested at exactly 23:00:00, which must stay valid because before is strict. For ordering, two overlapping requests answered in reverse must leave the data of the later request in the cache, while each callback receives its own. Since requestDate comes from the system clock, such tests probably have to control the clock or leave a short gap between the two requests.

@@ -2,10 +2,12 @@
  * Keeps an in-memory cache of partition data keyed by id and fills it through an SSO-authenticated
  * REST request. fetchPartitionData answers from a valid entry if there is one. Otherwise it builds
  * a URL from the configured link, or a default base, plus the path and the id, and starts the SSO
- * parameter request. The response callback parses the JSON, stores it under the id found in the
- * response, and then reports success. Entries go stale once a daily 23:00 local cutoff passes
- * after they were created; getValidEntry drops a stale entry when it is looked up, and
- * evictExpired sweeps the whole map.
+ * parameter request. The response callback parses the JSON, stores it under the requested id and
+ * under the id found in the response, and then reports success. An entry is as old as the request
+ * that produced it, not as the response, and the answer to an older request never replaces the
+ * answer to a newer one. Entries go stale once a daily 23:00 local cutoff passes after they were
+ * requested; getValidEntry drops a stale entry when it is looked up, and evictExpired sweeps the
+ * whole map.
  */
 package app.zentator
 
@@ -33,16 +35,22 @@
     private val PARTITION_PATH = "tws.proxy/impact/model/"
 
     /**
-     * Hour of day in local time for the daily cutoff. An entry created before the most recent
-     * cutoff is stale.
+     * Hour of day in local time for the daily cutoff. An entry requested before the most recent
+     * cutoff is stale, even if its response came in after the cutoff.
      */
     private val INVALIDATION_HOUR = 23
 
+    /**
+     * One entry can be present under two keys: the id that was requested and the id that the
+     * response named. Both keys then point to the same CacheEntry. Written only by
+     * putUnlessOlder.
+     */
     private val entries = hashMapOf<String, CacheEntry>()
 
     /**
      * Returns stored data even if it is past the cutoff; getValidEntry is the lookup that checks
-     * expiry.
+     * expiry. The data is found by the id passed to fetchPartitionData as well as by the id that
+     * the response carried.
      */
     fun getData(partitionId: String): PartitionData? {
         return entries[partitionId]?.data
@@ -83,7 +91,9 @@
             } else {
                 BASE_URL
             }) + PARTITION_PATH + partitionId
-            val request = PartitionDataRequest(url, callback)
+            // The request carries the partition id, because the response may name another id or
+            // none at all, while the next lookup comes with the id that is asked for here.
+            val request = PartitionDataRequest(url, callback, partitionId)
             CommonUtils2.logMessageWithFlag("Requesting ZentaTorData for "+partitionId, true)
             RestWebAppSsoParamsMgr.requestSsoParams(context, RestWebAppSsoParamsMgr.SSOTypeForWebApps.REUTERS2, request)
         }
@@ -94,13 +104,45 @@
         if(entry == null) {
             return null
         }
-        // An entry created before the latest cutoff is removed on its first lookup after that
-        // cutoff, so a later getData call no longer sees it.
+        // An entry requested before the latest cutoff is removed on its first lookup after that
+        // cutoff, so a later getData call with the same id no longer sees it. If the entry is
+        // also stored under a second id, that key stays until its own lookup or evictExpired.
         if(entry.isExpired(getInvalidationDate())) {
             entries.remove(partitionId)
             return null
         } else {
             return entry.data
+        }
+    }
+
+    /**
+     * Stores the answer to a request that was started at requestDate. The data goes under the
+     * requested id, and also under the id from the response if that is a different one.
+     * requestedId is null for a request that was built without an id; then only the response can
+     * supply the key.
+     */
+    private fun storeResponse(requestedId: String?, requestDate: Date, data: PartitionData) {
+        val entry = CacheEntry(requestDate, data)
+        if(requestedId == null) {
+            putUnlessOlder(data.id, entry)
+            return
+        }
+        putUnlessOlder(requestedId, entry)
+        // optString gives an empty id when the response has none. Such a key would be shared by
+        // unrelated partitions, so it is not used.
+        if(data.id != requestedId && StringUtils.isNotEmpty(data.id)) {
+            putUnlessOlder(data.id, entry)
+        }
+    }
+
+    /**
+     * Responses can arrive in a different order than their requests were started. An entry from an
+     * older request must not replace one from a newer request.
+     */
+    private fun putUnlessOlder(key: String, entry: CacheEntry) {
+        val current = entries[key]
+        if(current == null || !entry.isOlderThan(current)) {
+            entries.put(key, entry)
         }
     }
 
@@ -120,9 +162,16 @@
 
     /**
      * Wraps the caller's callback in a DelegatingCallback. createRequest then supplies the
-     * listener that parses the response and fills the cache.
-     */
-    class PartitionDataRequest(url: String, callback: Callback<PartitionData>) : SsoRequest<PartitionData>("ZentaTorDataRequest", url, null, null, DelegatingCallback(callback), HttpRequestExecutorProvider.RequestType.IA_PARTITION) {
+     * listener that parses the response and fills the cache. requestedId is the partition id that
+     * the url asks for; without it the response is cached only under the id that it carries.
+     */
+    class PartitionDataRequest @JvmOverloads constructor(url: String, callback: Callback<PartitionData>, private val requestedId: String? = null) : SsoRequest<PartitionData>("ZentaTorDataRequest", url, null, null, DelegatingCallback(callback), HttpRequestExecutorProvider.RequestType.IA_PARTITION) {
+
+        /**
+         * Taken before the request is sent, so the data in the response is never older than this
+         * date. The cached entry gets this date and not the arrival time of the response.
+         */
+        private val requestDate = Date()
 
         override fun createRequest(callbackOfTheWholeRequest: Callback<PartitionData>): ResponseListener {
             return PartitionDataCallback(callbackOfTheWholeRequest, this)
@@ -130,18 +179,21 @@
 
         class PartitionDataCallback(callback: Callback<PartitionData>, request: PartitionDataRequest) : SsoAuthCallback<PartitionData>("ZentaTorDataSSOCallback", callback, request) {
 
+            private val partitionRequest = request
+
             /**
-             * The entry is keyed by the id inside the JSON, not by the partitionId that was
-             * requested, and it is stored before onSuccess runs, so getData already returns it
-             * inside the callback. If parsing throws JSONException, the error goes to the delegate
-             * and nothing is cached.
+             * The entry is keyed by the partitionId that was requested and by the id inside the
+             * JSON, and it is stored before onSuccess runs, so getData already finds an entry
+             * inside the callback. If a request that was started later has been answered first,
+             * its data stays in the cache, and onSuccess still gets the data of this response. If
+             * parsing throws JSONException, the error goes to the delegate and nothing is cached.
              */
             override fun applySsoParameters(result: ResponseData) {
                 super.applySsoParameters(result)
                 try {
                     val json = result.getResponseData()
                     val data = PartitionData(json)
-                    entries.put(data.id, CacheEntry(Date(), data))
+                    PartitionDataCache.storeResponse(partitionRequest.requestedId, partitionRequest.requestDate, data)
                     delegate.onSuccess(data)
                     CommonUtils2.logMessage("Received JSON: ${result.getResponseData()}")
                 } catch (ex:JSONException) {
@@ -155,13 +207,25 @@
         }
     }
 
-    private class CacheEntry(val createdDate: Date, val data: PartitionData) {
+    /**
+     * requestDate is the moment when the request for the data was started. The response may have
+     * arrived a good deal later.
+     */
+    private class CacheEntry(val requestDate: Date, val data: PartitionData) {
         /**
-         * Stale only if the entry was created strictly before the cutoff, so an entry made at
-         * exactly the cutoff instant stays valid.
+         * Stale only if the entry was requested strictly before the cutoff, so an entry requested
+         * at exactly the cutoff instant stays valid.
          */
         fun isExpired(invalidationDate: Date): Boolean {
-            return createdDate.before(invalidationDate)
+            return requestDate.before(invalidationDate)
+        }
+
+        /**
+         * False for equal dates, so of two requests from the same instant the one that is
+         * answered last wins.
+         */
+        fun isOlderThan(other: CacheEntry): Boolean {
+            return requestDate.before(other.requestDate)
         }
     }
 
